When a GetRequestCardResponse is serialized to JSON, every value comes out twice. Jackson picks up the annotated fields under dataRichiesta, statusRichiesta, tipologiaCarta, richiesteCarte and richiestaCartaArray. It also picks up the differently named accessors as separate properties: data_richiesta, status_richiesta, tipologia_carta, richieste and array_richieste. The written JSON therefore does not match the shape the server sends, and it carries every value twice.

Each value should be written once, under the key the server uses. Reading should accept those keys alone. The Java accessors the fragments call must keep their names.

This response class is built for Jackson 1.x, the codehaus packages. Each nested class keeps its data in private fields annotated with a bare @JsonProperty, so the JSON key is the field name. For ArrayRichieste those keys are dataRichiesta, statusRichiesta and tipologiaCarta. ArrayRichiesteContent uses richiesteCarte, and Set uses richiestaCartaArray. The header comment describes exactly that shape, result.set.richiestaCartaArray.richiesteCarte[].

The accessors do not follow the field names. They are getData_richiesta, getStatus_richiesta, getTipologia_carta, getRichieste and getArray_richieste, each with a matching setter. Jackson auto-detects public getters and setters, and it derives the property name from the method name. getData_richiesta therefore becomes a property called data_richiesta, getRichieste becomes richieste, and getArray_richieste becomes array_richieste. None of these names equals a field name, so Jackson treats each class as having two properties per value: the annotated field and the auto-detected accessor pair.

On reading from the server this goes unnoticed, because the incoming keys are the field names and land in the fields. On writing, the output is wrong. Take a single request with dataRichiesta "01/02/2015", statusRichiesta "A" and tipologiaCarta "B". Serializing that ArrayRichieste today produces six keys: dataRichiesta, statusRichiesta and tipologiaCarta from the fields, plus data_richiesta, status_richiesta and tipologia_carta from the getters, all with the same three values. The doubling nests upward. Each Set writes both richiestaCartaArray and array_richieste, each pointing at the same ArrayRichiesteContent. That object in turn writes both richiesteCarte and richieste, so the whole array of requests appears twice inside each copy of the content.

The same split makes reading more permissive than it should be. A payload that used data_richiesta or array_richieste would be accepted through the setters and fill the same fields, even though the documented shape names only the camel-case keys. Because the classes say ignoreUnknown = true, one key set per value is all that is needed: anything else can simply be dropped.

The fix that fits this file is to bind each accessor explicitly to its field's key. I give every getter and setter a @JsonProperty whose value is the field name: "dataRichiesta", "statusRichiesta", "tipologiaCarta", "richiesteCarte" and "richiestaCartaArray". Jackson then sees one logical property per value, reached through the field and through the renamed accessors. Jackson 1.9 merges members that share an explicit name into one property. Earlier 1.x releases drop a field when a getter of the same property name exists. Either way, each value is written once under the server's key. JsonProperty is already imported, so no new import is needed.

I considered renaming the accessors to match the fields, which would let plain auto-detection line up. That breaks the program. The profile fragment calls getArray_richieste() and getRichieste() on these classes, and holds the elements as GetRequestCardResponse.ArrayRichieste. The Java names have to stay, so an annotation on the accessors is the compatible route.

Another option is @JsonIgnore on every accessor, leaving only the fields visible. That also removes the duplicate keys. It is less direct, though, because the meaning then rests on Jackson's handling of ignored members, and it leaves the accessors looking unrelated to the JSON. A third option is a class-level @JsonAutoDetect that switches off getter and setter detection. That changes the visibility rules for a whole class, which is broader than needed. Naming the key on each accessor states the real intent, that this getter is the dataRichiesta value, and keeps the field annotations meaningful.

Result and the outer GetRequestCardResponse need nothing. getSet and setSet already map to the field name set, and getResult and setResult to result, so those properties are already single. Result extends Error. Whatever properties that class exposes, such as the status code and error message that RequestCardTask reads, sit outside this change and keep their current keys.

The Java behaviour stays the same. Every getter still returns its field and every setter still assigns it, and the method names, return types and parameter types do not change. The fragment's null checks on getSet() and getArray_richieste() still work as before, because a missing key still leaves the field null. RequestCardTask reaches only getResult().getStatusCode() and getErrorMsg(), which this change does not affect.

One behaviour does change, and a caller could notice it. Input keys spelled data_richiesta, status_richiesta, tipologia_carta, richieste or array_richieste are no longer applied. With ignoreUnknown they are silently skipped, so the value stays null instead of being filled. The server's shape uses only the camel-case keys, so this should not matter. The change is intended, and the task says so.

Some comments need updating. The header comment says the JSON keys come from the annotated fields while the accessor names differ. That is still true, but it no longer tells the whole story, so I extend it to say that each accessor is bound to its field's key and that only those keys are read and written. The javadoc on getRichieste and getArray_richieste keeps its null-when-absent statement, and it will also name the key it is tied to. The getters of ArrayRichieste get short javadoc naming their keys, so the pairing between the method name and the JSON name is readable where it matters.

Take a fuller example, where result.set.richiestaCartaArray.richiesteCarte holds one element with the three values above. Today deserializing it gives the same object graph as after the change. Writing it back today emits a set object with two keys, each holding a content object with two array keys, each array holding an element with six keys. After the change the set object has one key, richiestaCartaArray. The content object has one key, richiesteCarte, and each element has exactly dataRichiesta, statusRichiesta and tipologiaCarta. Reading that output produces an equal graph again.

A test should serialize a populated GetRequestCardResponse with the codehaus ObjectMapper and assert the exact key sets at each level. It should check that none of the snake-case or accessor-derived names appear. It should round-trip the sample JSON and compare the three strings. It should also show that a payload using data_richiesta leaves getData_richiesta() null. Finally it should confirm that a response lacking richiestaCartaArray still yields null from getArray_richieste(), so the fragment's guard keeps working.

@@ -3,7 +3,9 @@
  * where each element is an ArrayRichieste holding dataRichiesta, statusRichiesta and
  * tipologiaCarta as strings. Result adds the set to Error, Set wraps an ArrayRichiesteContent, and
  * that object wraps the array. The accessor names differ from the field names, while the JSON keys
- * come from the annotated fields.
+ * come from the annotated fields. Every accessor is bound explicitly to the key of its field, so
+ * each value is read and written once, under that key only, and never under a name derived from
+ * the accessor.
  */
 package com.garsalio.enistation.model.response;
 
@@ -39,26 +41,41 @@
     }
 
 
+    /**
+     * Returns the value of the dataRichiesta key.
+     */
+    @JsonProperty("dataRichiesta")
     public String getData_richiesta() {
         return dataRichiesta;
     }
 
+    /**
+     * Returns the value of the statusRichiesta key.
+     */
+    @JsonProperty("statusRichiesta")
     public String getStatus_richiesta() {
         return statusRichiesta;
     }
 
+    /**
+     * Returns the value of the tipologiaCarta key.
+     */
+    @JsonProperty("tipologiaCarta")
     public String getTipologia_carta() {
         return tipologiaCarta;
     }
 
+    @JsonProperty("dataRichiesta")
     public void setData_richiesta(String dataRichiesta) {
         this.dataRichiesta = dataRichiesta;
     }
 
+    @JsonProperty("statusRichiesta")
     public void setStatus_richiesta(String statusRichiesta) {
         this.statusRichiesta = statusRichiesta;
     }
 
+    @JsonProperty("tipologiaCarta")
     public void setTipologia_carta(String tipologiaCarta) {
         this.tipologiaCarta = tipologiaCarta;
     }
@@ -77,12 +94,14 @@
 
     /**
      * Returns the array as deserialized, which is null when richiesteCarte is absent from the
-     * JSON.
+     * JSON. The accessor is bound to the richiesteCarte key, so the array is written once.
      */
+    @JsonProperty("richiesteCarte")
     public ArrayRichieste[] getRichieste() {
         return richiesteCarte;
     }
 
+    @JsonProperty("richiesteCarte")
     public void setRichieste(ArrayRichieste[] richiesteCarte) {
         this.richiesteCarte = richiesteCarte;
     }
@@ -108,12 +127,15 @@
 
     /**
      * Exposes the richiestaCartaArray field under the name Array_richieste; it is null when that
-     * key is missing.
+     * key is missing. In JSON the accessor is bound to the richiestaCartaArray key, so the
+     * content is written once.
      */
+    @JsonProperty("richiestaCartaArray")
     public ArrayRichiesteContent getArray_richieste() {
         return richiestaCartaArray;
     }
 
+    @JsonProperty("richiestaCartaArray")
     public void setArray_richieste(ArrayRichiesteContent richiestaCartaArray) {
         this.richiestaCartaArray = richiestaCartaArray;
     }
